The notes download can end the wrong way while paging. If a page arrives with no items while records are still missing, the same offset is requested again and again, one nested call per page, until the thread dies with no event fired. If a page gets no reply at all, the null reply is still parsed, and that can be reported as a successful sync even though records are missing. The download should either move forward page by page or stop and report a failure. Long lists should not build a deeper call chain with every page.

In downloadNotesList the while loop asks for a page, parses it, saves it and updates the checksum row. When records are still missing, it sets the page offset and page id, rebuilds the input and then calls downloadNotesList again from inside the loop. The recursive call runs its own loop from the top, so every page adds a stack frame. The outer loop only continues after the inner chain has finished. The counters are fields, so each frame sees the progress made by the others, but nothing bounds the depth.

That depth becomes a real failure when a page makes no progress. processedRecords grows by getData().size(). If the server returns a "success" page with a matching checksum, a totalcount of 120 and an empty data list while 50 records are stored, processedRecords stays at 50. The branch for processedRecords <= totalRecords then fires, and the call repeats with the same offset. The same reply comes back and the chain never ends. The eventual StackOverflowError is an Error, not an Exception, so the catch block does not handle it. processCommand never reaches reportDownloadResult, and no event is fired at all.

The second weakness is the null reply. Today a null response only fills networkFailedMessage, and parsing still runs on it. parseNotesList probably returns null or an empty array for a null input. That leads to the "list is empty" log and then to the shared return true. So a dropped connection on page two, after 50 of 120 records, returns true from the nested call, and the outer loop, still at 50 of 120, asks for the same page again. An empty or unparsable reply received after earlier pages were stored reaches the same return true for the same reason.

I am replacing the recursion with the loop itself. After setPageOffset, setPageId and setInput, a plain continue returns to the top of the while loop, and getResponseFromServer fetches the next page there, just as the recursive call did as its first step. The while condition still holds at that point, because this branch is only taken when processedRecords is below totalRecords. So continue never drops out to the final return success. That final return is now reached only when the loop does not run at all, and it still gives false, as the comment at the top of the method says. Keeping the recursion and adding a depth counter would only hide the problem. Iteration removes it.

Next, a page must make progress. I compute the page size once, treating a null data list as zero. If that size is zero while processedRecords is below the total just read from the page, the method logs it and returns false before saving. In that case the empty page is never saved and checksum_value is not moved to its maxdate, so the next sync resumes from the last stored point. When the total is negative, processedRecords < totalRecords is false, so that case still reaches the "Blank Value" log and then return true, as before.

The duplicated condition totalRecords == processedRecords || totalRecords == processedRecords becomes processedRecords >= totalRecords. If a shrinking total leaves processedRecords above totalRecords, the old code matched neither the equality nor the <= branch and fell through to the shared return true. The new condition returns true directly, so the result for that case is the same. The else then covers exactly the case where processedRecords is below totalRecords, which is what the old <= branch covered once equality was ruled out.

For the null reply, the response == null branch keeps setting networkFailedMessage, logs the offset, and returns false. reportDownloadResult then fires fireNetworkFailed. For an empty parsed reply, I end with false only when processedRecords is above zero. processedRecords probably starts at zero for a fresh download, and an empty first reply can plausibly mean there is simply nothing to sync, so that case keeps returning true. After pages have been stored, though, an empty reply inside the loop means records are still owed, because the loop only runs while processedRecords is below totalRecords.

The comments have to follow the code. The comment saying parsing still runs on a null response is no longer true. The comment about a failed recursive call and the loop re-checking its counters describes code that will no longer exist. I rewrite both. The other comments stay correct, except the one saying that any parsed page that does not continue paging ends as a success, since an empty reply after stored pages now returns false before that return true.

Two examples show the difference. With 50 of 120 stored and a page of 25 items that reports totalcount 120, both versions save the page and reach 75. The old code then nests a call, while the new code continues the same loop. With 50 of 120 stored and an empty data list on the next page, the old code recurses without end, while the new code returns false with processedRecords still at 50 and the checksum row unchanged.

A test should fake getResponseFromServer to return pages of 50, 50 and 20 against a total of 120 and expect true with processedRecords at 120. A second case should fake a second page with empty data and expect false without a stack overflow. A third should return null for the second page and expect false together with a filled networkFailedMessage. A fourth should return an empty reply on the very first request and expect true, as today.

@@ -112,11 +112,13 @@
 		try {
 			while (processedRecords < totalRecords) {
 				response = getResponseFromServer();
-				// A null response only records the failure message; parsing below still runs on
-				// it.
+				// A null response means the page never arrived. It records the failure message and
+				// ends the download with false instead of being parsed as an empty list.
 				if (response == null) {
 					networkFailedMessage = ApplicationConstantBase.GET_NOTES_DETAIL
 							+ serviceURL;
+					this.syncLog.log("notes list","notes response details  no response for page at---->"+processedRecords);
+					return false;
 				} else {
 					networkSuccessMessage = ApplicationConstantBase.GET_NOTES_DETAIL
 							+ serviceURL;
@@ -154,11 +156,18 @@
 								// count decides when paging ends.
 								totalRecords = contentDetailsArr[0]
 										.getTotalcount();
+								// A page that carries no items while records are still missing
+								// would ask for the same offset again without end, so the
+								// download stops as a failure before anything is saved.
+								int pageSize = contentDetailsArr[0].getData() == null ? 0
+										: contentDetailsArr[0].getData().size();
+								if (pageSize == 0 && processedRecords < totalRecords) {
+									this.syncLog.log("notes list","notes response details  page brought no records at---->"+processedRecords);
+									return false;
+								}
 								// For example, 50 already processed plus a page of 25 items gives
 								// 75.
-								processedRecords = processedRecords
-										+ contentDetailsArr[0]
-												.getData().size();
+								processedRecords = processedRecords + pageSize;
 								if (totalRecords > 0) {
 									success = DBAdapter.getInstance(context).saveNotesDetails(
 											contentDetailsArr[0], context,
@@ -211,23 +220,19 @@
 																+ "' AND user_id=?", new String[]{tokenUser});
 										this.syncLog.log("notes list","notes response details  checksum is in update course---->"+contentDetailsArr[0].getMaxdate());
 									}
-									// Comparing the total records with the processed records
-									if (totalRecords == processedRecords
-											|| totalRecords == processedRecords) {
+									// Paging ends once the stored count reaches the server total;
+									// a count past the total also ends it.
+									if (processedRecords >= totalRecords) {
 										return true;
-									} else if (processedRecords <= totalRecords) {
+									} else {
 										// The offset moves to the stored count before the input is
-										// rebuilt for the next page. A failed recursive call ends
-										// the download with false; otherwise this loop then
-										// re-checks its own counters.
+										// rebuilt, and this loop asks for the next page itself, so
+										// a long list does not nest one call per page.
 										setPageOffset(processedRecords);
 										setPageId(totalRecords);
 										// setting the input parameters for
 										// the next page
 										setInput();
-										if (!downloadNotesList()) {
-											return false;
-										}
 										continue;
 									}
 								} else{
@@ -241,6 +246,11 @@
 						}
 					} else{
 						this.syncLog.log("course content sync ","notes response details list is empty--------");
+						// Once earlier pages are stored, an empty reply leaves records missing,
+						// so the download ends as a failure instead of a success.
+						if (processedRecords > 0) {
+							return false;
+						}
 					}
 					// Any parsed page that does not continue paging ends the download as a
 					// success.
